The two preview players on the vocals remover screen outlive the finished panel that holds them. If a user is listening to a preview and taps the button to process the full track, the audio keeps playing behind the processing panel. When the full result arrives, the views are bound again and the earlier players are probably never released. Teardown is fragile too: one failing step stops all the later steps, including the player release.

Leaving the finished state, for any reason, should stop and free both players. Destroying the screen should always release them.

The screen swaps between four panels in showState. Only the ResultEvent branch touches the two PreviewSplitTrackView objects, and it does so by calling bind on each. According to its own comment, bind prepares each view's player from the track's URL so both previews can play right away. No other branch touches the players. Cancel, Start and Error only change panel visibility. Players that are mid-playback therefore keep going when their panel is set to GONE.

The clearest case is the full-track flow. After a preview split the finished panel shows, and processFullTrackTextView is visible because resultEvent.preview is true. Say the user starts the karaokeTrackView preview and then taps that button. FullTrackClickListener calls startSplit with false, and TrackUploader answers with showState(new SplitEvent.StartEvent(false)). The processing panel appears with the "2-3 min" message, but the karaoke audio keeps playing from a panel the user can no longer see or control. They have no pause button until the next result arrives.

When that result comes, bind runs again on the same two views. onDestroy guards with player != null, which suggests the player does not exist until bind has run. So bind most likely creates a new ExoPlayer on each call. In that case the preview players are simply replaced in the field. Nothing ever stops or releases them, and onDestroy only sees the newest pair. Each preview-then-full cycle leaks two players, and one of them may still be producing sound.

onDestroy has its own weakness, which its comment admits: one try covers every step. A throw anywhere in the upload-cancel part skips both player releases and the clearing of the views' activity references. The same happens if the vocals view fails: the karaoke player is never released. The upload cancel and the player teardown have nothing to do with each other, so one should not be able to block the other.

My fix is one private helper that takes a PreviewSplitTrackView and does five things. It returns early if the view is null or has no player. Otherwise it reads the player, sets the view's player field to null, and calls stop, then release, each inside its own empty catch to match how this class already swallows teardown failures. A second small helper applies it to both views. Clearing the field before stopping is deliberate. The view never holds a released player, so a later bind starts from a clean slate, and a second call to the helper is a harmless no-op instead of calling stop on a released ExoPlayer.

showState then calls the pair helper in four places. The Cancel, Start and Error branches call it as they hide the finished panel. The Result branch calls it right before the two bind calls, so any players from an earlier result are freed before new ones are prepared. In the usual Start-then-Result order that last call finds both fields already null and does nothing. I keep it anyway because the Result branch should not depend on a Start having come first.

I also considered pausing the players in the non-finished branches instead of releasing them. That would stop the sound, but it does nothing for the leak, because the next bind still replaces them. And nothing ever brings the finished panel back without a fresh ResultEvent and a fresh bind, so keeping paused players around buys nothing. Releasing is the honest lifecycle: a player lives exactly as long as the result it was bound for.

Another idea was to put the release inside bind itself. That belongs to PreviewSplitTrackView, not to this activity. It would also miss the Cancel, Start and Error transitions, which never call bind. The activity already owns these players' teardown in onDestroy, so teardown on state changes belongs here as well.

onDestroy becomes two independent parts. The upload cancel keeps its own try with the same null and isCanceled checks, and the existing comment about it stays true. After that try, the pair helper releases the players. Then each view's activity reference is set to null behind a plain null check on the view. The comment claiming one try covers every step is no longer true, so I replace it with one that says each step is guarded separately. The comment about stopping, releasing and clearing the activity reference stays next to that code.

Setting trackView.player = null assumes the field is writable. onDestroy already assigns vocalsTrackView.activity = null the same way. A player created in bind cannot be a final field set in a constructor. The view class is in this package, which is why no import is needed, so direct field access matches what the class already does.

Edge cases. The first showState, from onCreate, is a CancelEvent. Both views exist by then, since findViewById runs earlier, and neither has a player, so the helper returns right away. A retry after an error goes through a StartEvent when both players are already null, which is again a no-op. If a player's stop throws, release is still attempted and the field is still cleared. If a view lookup ever gave null, the helper and the onDestroy checks skip it rather than throwing.

Nothing else in the state machine changes. The panels each branch shows, the disclaimer rules, the processing message text, the finished-flag write to prefs, the interstitial condition and all analytics events stay exactly as they are. The test that clicks split with the preview radio checked, waits for the finished panel, and reads the titles from karaokeTrackView and vocalsTrackView still sees the same result. The release in the Result branch happens before bind, and bind is what builds the players and sets the titles.

Two examples. Under the current code, a preview result followed by a full-track tap leaves two live players in the views during processing, possibly one still playing. The full result then adds two more, so four ExoPlayer instances exist and onDestroy can reach only two. Under the new code, the StartEvent stops and releases the preview pair and nulls both fields. The full result binds a fresh pair, and onDestroy later releases exactly those. In a second example, the vocals player's stop throws during teardown: today the karaoke player is skipped, while with the change both players are still released.

A test should finish a preview split and check that both views have a non-null player. It should then trigger the full-track click and assert that both player fields are null while processingStateView is visible. After the next result, it should check that each view has a player again and that it is a different instance from before. A second test can drive an ErrorEvent from the finished state and expect null players. Calling onDestroy twice in a row should not throw.

@@ -165,33 +165,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels the upload only when a call exists and is not cancelled yet.
+		// Each step below is guarded on its own, so a failure while cancelling the upload can no
+		// longer leave the preview players running after the screen is gone.
 		try {
-			// One try covers every step, so an exception in an early step silently skips all the
-			// later ones.
 			TrackUploader splitter = this.splitter;
 			Call<FileUploadResponse> uploadCall = splitter.uploadCall;
 			if (uploadCall != null && !uploadCall.isCanceled()) {
 				splitter.uploadCall.cancel();
 			}
-
-			PreviewSplitTrackView vocalsTrackView = this.vocalsTrackView;
-			// Each player is stopped and released, and the view's activity reference is cleared,
-			// so the view no longer points at this destroyed activity.
-			ExoPlayer vocalsPlayer = vocalsTrackView.player;
-			if (vocalsPlayer != null) {
-				vocalsPlayer.stop();
-				vocalsTrackView.player.release();
-			}
+		} catch (Exception e) {
+		}
+
+		// Each player is stopped and released, and the view's activity reference is cleared,
+		// so the view no longer points at this destroyed activity.
+		releaseTrackPlayers();
+		if (vocalsTrackView != null) {
 			vocalsTrackView.activity = null;
-
-			PreviewSplitTrackView karaokeTrackView = this.karaokeTrackView;
-			ExoPlayer karaokePlayer = karaokeTrackView.player;
-			if (karaokePlayer != null) {
-				karaokePlayer.stop();
-				karaokeTrackView.player.release();
-			}
+		}
+		if (karaokeTrackView != null) {
 			karaokeTrackView.activity = null;
-		} catch (Exception e) {
 		}
 	}
 
@@ -215,6 +207,8 @@
 	 */
 	public void showState(SplitEvent state) {
 		if (state instanceof SplitEvent.CancelEvent) {
+			// Leaving the finished panel stops and frees any preview players bound to it.
+			releaseTrackPlayers();
 			initStateView.setVisibility(View.VISIBLE);
 			processingStateView.setVisibility(View.GONE);
 			finishedStateView.setVisibility(View.GONE);
@@ -223,6 +217,9 @@
 			disclaimerView.setVisibility(View.GONE);
 		} else if (state instanceof SplitEvent.StartEvent) {
 			SplitEvent.StartEvent startEvent = ((SplitEvent.StartEvent) state);
+			// A new split (for example the full track after a preview) must not keep the previous
+			// previews playing behind the processing panel.
+			releaseTrackPlayers();
 			initStateView.setVisibility(View.GONE);
 			processingStateView.setVisibility(View.VISIBLE);
 			finishedStateView.setVisibility(View.GONE);
@@ -253,6 +250,8 @@
 			finishedStateView.setVisibility(View.VISIBLE);
 			errorStateView.setVisibility(View.GONE);
 
+			// Players from any earlier result are released first so rebinding never orphans them.
+			releaseTrackPlayers();
 			// bind prepares each view's player from its track's URL, so both previews can play
 			// right away.
 			vocalsTrackView.bind(this, resultEvent.vocals);
@@ -273,6 +272,7 @@
 			Analytics.logEvent(this, "Vocals Remover Finished State");
 		} else if (state instanceof SplitEvent.ErrorEvent) {
 			SplitEvent.ErrorEvent errorEvent = ((SplitEvent.ErrorEvent) state);
+			releaseTrackPlayers();
 			initStateView.setVisibility(View.GONE);
 			processingStateView.setVisibility(View.GONE);
 			finishedStateView.setVisibility(View.GONE);
@@ -286,6 +286,38 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the preview players of both track views.
+	 */
+	private void releaseTrackPlayers() {
+		releaseTrackPlayer(vocalsTrackView);
+		releaseTrackPlayer(karaokeTrackView);
+	}
+
+	/**
+	 * Stops and releases the preview player of the given track view, if it has one. The view's
+	 * reference is cleared first, so the view never holds a released player and a later bind
+	 * prepares a fresh one; calling this again is a no-op.
+	 */
+	private void releaseTrackPlayer(PreviewSplitTrackView trackView) {
+		if (trackView == null) {
+			return;
+		}
+		ExoPlayer player = trackView.player;
+		if (player == null) {
+			return;
+		}
+		trackView.player = null;
+		try {
+			player.stop();
+		} catch (Exception e) {
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void hideLoadingAd() {
 		// Both a hidden ad and a failed load clear the overlay, so the screen is never left
